The batch wizard launcher crashes instead of reporting a clean error when a spectrum holds no profiled compound at all. Launching it on such a file ends in an IndexOutOfBoundsException stack trace rather than a one-line message and exit status 1. A spectrum without profiles is also described as having a compound with no cluster, which is misleading.

Any spectrum the wizard cannot open should be refused with a clear message naming the actual cause. Building the wizard directly on such a file should fail with that same reason rather than an index error. Files that already open, and the message for unreadable files, must stay as they are.

When the read status is SUCCESS, `main` reads the profiles and tests `profiles == null || profiles.getCompounds().get(0).getClusters().isEmpty()`. If the profile set exists but its compound list is empty, `get(0)` throws an IndexOutOfBoundsException before the condition can pick a message. Nothing catches it, so the launcher dies with a stack trace. It never reaches the tidy `System.err.println(error)` and `System.exit(1)` path that every other bad input takes. The check exists to protect `createWizard`, which does `compounds.get(0)` and then `compound.getClusters().get(0)`, yet it has the same hole as the code it protects.

The null branch is also folded into the cluster message. A spectrum whose `getProfiles()` returns null is reported as "the first profiled compound of the spectrum has no cluster", although there is no compound to speak of. Once the empty list gets its own message, null profiles belong with it: both mean there is no profiled compound to select.

`createWizard` is reachable without `main`. The test helper calls it directly with a fresh Stage and a spectrum path, and the JavaFX `Window.start` calls it, which then reads the file a second time. On a bad file it fails on an index, and the message says nothing about the spectrum. I want it to fail with the same reason the launcher prints, so the rule on what makes a spectrum usable lives in one place.

My plan is a small static helper that takes a ProfileSet and returns the reason it cannot open the wizard, or null when it can. No compound, whether from null profiles or an empty list, gives "the spectrum has no profiled compound.". A first compound without clusters gives the existing cluster text unchanged. The helper returns only the reason, without a prefix. That way `main` keeps prefixing with `args[0]` exactly as now, because `Paths.get(args[0]).toString()` could normalise the argument and change the printed text.

I considered making the helper take a Path and do the whole check, including `CnxReader.checkFile` and the read. `createWizard` would then read the file twice, on top of the read the window start already does after `main`. Checking the ProfileSet avoids that. `createWizard` reads once, hands the profiles to the helper, and throws IllegalArgumentException with "spectrum: reason" when the helper objects. It then takes `profiles.getCompounds()` as before. `main` also only reads after `checkFile` says SUCCESS, as today, so the missing-file path is untouched and still prints the status description.

`Window.start` reads the file again, so a file replaced between the launcher's check and window start would now raise that IllegalArgumentException inside the JavaFX start method. JavaFX would wrap it in its own start failure trace. To keep the behaviour the same as the launcher's, `start` catches it, prints the message to standard error and exits with status 1. This is an unlikely race, but it costs a few lines and keeps one style of failure.

Take a spectrum "empty.cnx" that reads successfully but has a profile set with no compounds. Today `main` throws IndexOutOfBoundsException from `get(0)`, prints a stack trace and never reaches the usage-style error. Afterwards it prints "empty.cnx: the spectrum has no profiled compound." and exits with 1. For "bare.cnx" with null profiles, today's output is "bare.cnx: the first profiled compound of the spectrum has no cluster."; afterwards it is "bare.cnx: the spectrum has no profiled compound.". A file whose first compound has no clusters still prints the cluster message word for word. A valid spectrum launches as before.

Edge cases: the helper only looks at the first compound, matching what `createWizard` selects. A later compound with clusters does not rescue a first compound without any. Choosing the first compound that has a cluster would change the selection the class comment promises, so that stays out of scope. I assume `getCompounds()` never returns null, since `createWizard` already relies on it.

The missing-file case the existing test runs is unchanged: `checkFile` fails first and the description message is printed. Tests should pin down three things. An empty compound list gives the no-compound message and status 1 through the launcher. Null profiles give the same message. `createWizard` on such a spectrum throws IllegalArgumentException whose message starts with the spectrum path.

The Javadoc of `createWizard` gets a sentence and a throws clause naming the refusal. The helper gets its own comment saying it mirrors the selection `createWizard` makes. No other comment becomes false: the class comment still describes what happens on a usable spectrum.

@@ -28,12 +28,15 @@
     public static void main(String[] args) {
         String error = args.length == 1 ? null : "Usage: ProfilerWizardApp SPECTRUM.cnx";
         if (error == null) {
-            ReadStatus status = CnxReader.checkFile(Paths.get(args[0]));
-            ProfileSet profiles = status == ReadStatus.SUCCESS ? CnxReader.read(Paths.get(args[0])).getProfiles() : null;
+            Path spectrum = Paths.get(args[0]);
+            ReadStatus status = CnxReader.checkFile(spectrum);
             if (status != ReadStatus.SUCCESS) {
                 error = args[0] + ": " + status.getDescription();
-            } else if (profiles == null || profiles.getCompounds().get(0).getClusters().isEmpty()) {
-                error = args[0] + ": the first profiled compound of the spectrum has no cluster.";
+            } else {
+                String problem = checkProfiles(CnxReader.read(spectrum).getProfiles());
+                if (problem != null) {
+                    error = args[0] + ": " + problem;
+                }
             }
         }
         if (error != null) {
@@ -52,15 +55,31 @@
 
         @Override
         public void start(Stage stage) {
-            createWizard(stage, Paths.get(getParameters().getRaw().get(0))).show();
+            Wizard wizard;
+            try {
+                wizard = createWizard(stage, Paths.get(getParameters().getRaw().get(0)));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(1);
+                return;
+            }
+            wizard.show();
         }
     }
 
     /**
      * Builds the wizard on a spectrum: the alignment step, then the autofit step.
+     *
+     * @throws IllegalArgumentException if the spectrum has no profiled compound, or its first
+     *         profiled compound has no cluster
      */
     static Wizard createWizard(Stage stage, Path spectrum) {
-        List<Compound> compounds = CnxReader.read(spectrum).getProfiles().getCompounds();
+        ProfileSet profiles = CnxReader.read(spectrum).getProfiles();
+        String problem = checkProfiles(profiles);
+        if (problem != null) {
+            throw new IllegalArgumentException(spectrum + ": " + problem);
+        }
+        List<Compound> compounds = profiles.getCompounds();
         Compound compound = compounds.get(0);
         ProfilerContext context = new ProfilerContext(new ProfilerSession(compound, compound.getClusters().get(0)), stage);
         ProfilerWizardState state = new ProfilerWizardState(compounds);
@@ -69,6 +88,22 @@
         wizard.getSteps().add(new AutofitConfigStep(context, wizard));
         wizard.setOnFinish(() -> finish(state));
         return wizard;
+    }
+
+    /**
+     * Tells why the profiles of a spectrum cannot open the wizard, which selects the first
+     * profiled compound and that compound's first cluster.
+     *
+     * @return the reason, or null when the profiles can be used
+     */
+    static String checkProfiles(ProfileSet profiles) {
+        if (profiles == null || profiles.getCompounds().isEmpty()) {
+            return "the spectrum has no profiled compound.";
+        }
+        if (profiles.getCompounds().get(0).getClusters().isEmpty()) {
+            return "the first profiled compound of the spectrum has no cluster.";
+        }
+        return null;
     }
 
     private static void finish(ProfilerWizardState state) {
